The notification receiver is only ever tested with one hand-picked alarm id, 303, built by hand in the test. Nothing checks that the five alarms the first run actually schedules, when they fire, each reach the receiver with an id it turns into a visible notification. Nothing checks either that those notifications sit side by side rather than replacing one another. A mismatch between what launch puts in the alarm intents and what the receiver reads would go unnoticed. I want the suite to cover that path from the scheduled alarm to the posted notification for all five alarms, with the same content checks as today.

Today the alarm receiver test builds its own intent for NotificationReceiver with the extra "id" set to 303 and calls onReceive directly. It then reads the notification with id 303 from the shadow notification manager and checks several things. The channel is "nicecleaner". The title matches one of npush_title_1 to npush_title_5. The text and button come from the same numbered set. The content intent opens StartSplash. That covers the receiver's output well, but its input is invented by the test rather than taken from what the app really schedules.

The first-run test does the other half. It collects the five scheduled alarms and reads each saved intent. It confirms that the intent targets NotificationReceiver and that the ids and times come out as "301 10:4:10" through "305 21:11:10". It stops there, though, and never hands those intents to the receiver. So the two halves are each checked, but the link between them is not. If launch wrote the id under a different extra name, or the receiver needed something only the hand-built intent carries, both tests would still pass.

The gap I want to close is that link, together with a property neither test can see. The comment in the alarm test says the alarm id also becomes the notification's id. If that holds, five alarms firing on one day leave five notifications. If the receiver fell back to a fixed id, each would overwrite the last, and the single-id test would never notice.

The content checks in the alarm test are exactly what I want to apply to every fired alarm. Copying that block five times would be noise. I am moving it into a helper that takes the alarm id, fetches the notification under it, runs the same assertions, and returns the set number it found. The existing test then calls that helper with 303 right after onReceive. Its checks stay the same, and its registerPush half underneath is unaffected. The helper also asserts that the notification is not null before reading its channel. Today a missing notification fails with a NullPointerException on getChannelId. After the change it fails with a plain assertion. That is the same outcome with a clearer message, and no check is loosened.

The new test launches once, like the first-run test's first launch, and takes the scheduled alarms. I copy the list before looping because the loop calls onReceive, and I do not want to depend on whether the receiver touches the alarm manager while I iterate a view of its alarms. For each alarm I take the saved intent from the PendingIntent and read its "id" extra. I deliver that same intent object to a new NotificationReceiver, then run the helper on that id. The ids are collected and, once sorted, must equal 301 through 305. That restates the first-run expectation from the receiving side and guards against an alarm whose id is missing, which would show up as 0.

After all five are delivered, a second pass looks up each id again and asserts that the notification is still there. This is what catches replacement. If every alarm posted under the same id, only the last would survive, and four of the lookups would come back null. I chose this over asserting a total count of notifications. I cannot be sure launch itself posts nothing, and a count would tie the test to that. Looking up the five ids tests only what the task asks for.

I considered firing the alarms through the shadow alarm manager's own mechanism instead of calling onReceive. The existing alarm test already calls the receiver directly, and the battery test delivers through the manifest. Following the alarm test's style keeps the new case consistent and avoids relying on how the shadow fires pending intents.

Two example inputs show the difference. With the current lines, an alarm whose intent carries id 301 is checked only for its type, interval, trigger time and target class. Nothing shows what the receiver does with it. Under the new lines, that intent goes to the receiver. The notification under 301 must exist, be on "nicecleaner", and use a title, text and button from one set. It must still be present after 302 to 305 have been posted. Hand-building an intent with id 303, as the existing test does, gives the same result before and after. postedSet(303) performs the very assertions the inline block did.

The titles are chosen per call, probably at random, so each notification may come from a different set. The helper only requires that the text and button match the title of that one notification, never that the five agree with each other. Nothing else in the file needs to change. I am updating the header comment so it mentions that the first run's alarms are fired into the receiver, since it describes each test's purpose.

@@ -5,7 +5,8 @@
  * alarms, and a later launch sets none. The install referrer, answered by a stubbed store service,
  * yields an analytics event and an install report only when it carries utm_medium. With no
  * service, the screen waits for its timeout. The alarm receiver posts one text set and schedules
- * the next day's alarm, and the battery-low broadcast shows a toast.
+ * the next day's alarm; each of the five first-run alarms, fired into the receiver, posts its own
+ * notification under its id. The battery-low broadcast shows a toast.
  */
 package com.galronor.phonebooster;
 
@@ -160,6 +161,30 @@
     }
 
     @Test
+    public void eachFirstRunAlarmPostsUnderItsOwnId() {
+        launch();
+        // Copied, so delivering to the receiver cannot change the list while it is walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertEquals(5, scheduled.size());
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // The intent the alarm would fire, handed straight to the receiver it names.
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            int id = intent.getIntExtra("id", 0);
+            new NotificationReceiver().onReceive(app, intent);
+            postedSet(id);
+            ids.add(id);
+        }
+        ids.sort(null);
+        assertEquals(Arrays.asList(301, 302, 303, 304, 305), ids);
+
+        // Every id still holds its notification after all five are posted, so none replaced
+        // another.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) assertNotNull(shadowOf(nm).getNotification(id));
+    }
+
+    @Test
     public void referrerWithMediumIsReportedAndThenTheAdShows() {
         // utm_medium b becomes clickid and user id, utm_campaign c becomes campid, and utm_source
         // a becomes pubid; the report carries userid=b.
@@ -215,8 +240,31 @@
         // id.
         Intent alarm = new Intent(app, NotificationReceiver.class).putExtra("id", 303);
         new NotificationReceiver().onReceive(app, alarm);
+        postedSet(303);
+
+        // before and after bracket the call, so the trigger time can be checked without knowing
+        // when the receiver read the clock.
+        long before = System.currentTimeMillis();
+        new NotificationReceiver().registerPush(app);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        // a day after the call, whenever the clock ticked during it
+        assertTrue(next.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY
+                && next.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
+        // An interval of 0 records a one-shot alarm rather than a repeating one.
+        assertEquals(0, next.getIntervalMs());
+    }
+
+    /**
+     * Checks the notification the receiver posted under this alarm id: it exists, sits on the
+     * nicecleaner channel, takes its title, text and button from one numbered set, and opens the
+     * start screen when tapped. Returns the number of that set.
+     */
+    int postedSet(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(303);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
         assertEquals("nicecleaner", n.getChannelId());
         String[] texts = AppManagerTest.texts(app, n);
         int set = 0;
@@ -229,19 +277,7 @@
         assertEquals(app.getString(string("npush_text_" + set)), texts[1]);
         assertEquals(app.getString(string("npush_button_" + set)), texts[2]);
         assertEquals(StartSplash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // before and after bracket the call, so the trigger time can be checked without knowing
-        // when the receiver read the clock.
-        long before = System.currentTimeMillis();
-        new NotificationReceiver().registerPush(app);
-        long after = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
-        // a day after the call, whenever the clock ticked during it
-        assertTrue(next.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY
-                && next.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
-        // An interval of 0 records a one-shot alarm rather than a repeating one.
-        assertEquals(0, next.getIntervalMs());
+        return set;
     }
 
     /**
